A tutor profile keeps HasTransportation exactly as the server sends it, as free text, and nothing in the model says what that text means. Any screen that wants to show whether a tutor offers transport has to compare the raw string itself. It is easy to get case, stray spaces or "1"/"0" forms wrong, and easy to treat a missing value the same as an explicit "no". The profile should answer this question itself with a reliable yes, no or unknown reading. The raw value must stay untouched for JSON parsing and parcelling.

Today the profile stores `hasTransportation` as a `String` filled by Gson from the `HasTransportation` key. `getHasTransportation` returns that string unchanged. The comment on the field says plainly that nothing turns it into a boolean. So every caller that wants to branch on transport availability must do its own interpretation. Each caller can choose a different set of accepted spellings, handle case differently, or forget about null.

The need comes from the field's job in this class. The model is the one place that knows the value is a server-sent flag stored as text. The model should therefore say how to read it. If the interpretation lives in each screen, two screens can disagree about the same tutor. For example, one compares with "true" using `equals` and another uses `equalsIgnoreCase`.

The obvious alternative is to change the field type to `Boolean`. I do not want that. The class comment says the parcel code goes through these getters and setters, and changing `getHasTransportation`'s return type breaks that contract and changes what is written to the parcel. It would also change what Gson does with values the server sends, and any spelling it does not treat as true would quietly become a plain false. Keeping the raw string and adding a reading on top of it leaves the stored format, the JSON mapping and every current caller exactly as they are.

So the plan is to keep `hasTransportation`, its getter and its setter as they are, and add reading methods beside them. `transportationAvailable()` returns a tri-state `Boolean`: TRUE for a recognised yes, FALSE for a recognised no, and null for absent, blank or unrecognised text. `providesTransportation()` is the plain boolean most display code wants; it is true only when the answer is explicitly yes. `transportationStated()` lets a caller tell "no" apart from "not stated", which matters when a screen wants to show "unknown" rather than "no".

I deliberately avoid the `get`, `is` and `set` prefixes on these new methods. The class comment ties the parcel to the bean-style accessors. A method named `isTransportationAvailable` could look like a new property to anything that walks getters. These readers hold no state and must never look like extra fields. Gson only maps fields, so the JSON side is unaffected either way. I also extend the class comment so the next person knows these methods add nothing to the parcel's write or read.

The recognised spellings go into two private static arrays at the top of the class. TRANSPORTATION_YES holds "true", "1", "yes" and "y". TRANSPORTATION_NO holds "false", "0", "no" and "n". That covers the boolean-as-text, numeric and word forms a server commonly sends for a flag. Because the field is a `String` rather than a boolean, the server likely sends one of these forms. Keeping the lists explicit means an unexpected value like "maybe" is reported as unknown rather than guessed.

The parsing lives in a private static `parseTransportation(String)` at the end of the class. It returns null for null input. Otherwise it trims and lower-cases with `Locale.ROOT`, so the device locale cannot change how letters fold. A value that is empty after trimming gives null. Then it checks the yes list, then the no list, and falls back to null. A small `matches` helper does the array lookup with a loop, which avoids pulling in collection classes for eight short strings. The only new import is `java.util.Locale`.

Take a profile whose JSON carries `"HasTransportation": "Yes "`. Today `getHasTransportation()` returns "Yes ", and a caller comparing with "true" or "yes" gets false. After the change, `getHasTransportation()` still returns "Yes ", but `transportationAvailable()` gives TRUE. `providesTransportation()` gives true and `transportationStated()` gives true.

Take a profile whose response omits the key entirely. The field stays null, as the class comment says, and `getHasTransportation()` returns null both before and after. The new readers give null, false and false respectively. So a screen can show "not stated" instead of a misleading "no". With "0" the readers give FALSE, false and true. With "maybe" they give null, false and false, and the raw "maybe" is still there for anyone who wants to log or show it.

The edge cases are whitespace-only strings, mixed case like "TRUE" or "No", and numeric strings other than "1" and "0" such as "2". Whitespace-only gives null because of the emptiness check after trimming. Mixed case folds correctly through the lower-casing. "2" is not in either list and so gives null. That is the intended conservative behaviour: only values we positively recognise become yes or no.

`setHasTransportation` is untouched. The readers compute from the field on every call, so they always agree with the latest raw value. Setting "no" and then reading `transportationAvailable()` gives FALSE with no stale state to refresh. There is no cached parsed value, so nothing has to change in the parcel read path to keep it in sync.

The comment on the field currently says nothing here turns the value into a boolean. After this change that is no longer true, so I rewrite it. The new text says the raw text is what Gson, the parcel and the setter see, and that the three named readers interpret it without altering it. The class comment about keeping the parcel's write and read in step stays. It gains a sentence noting that the transportation readers are derived and add nothing to the parcel.

Nothing else should need to change. Callers such as `MainPageSession.setProfile` and the parcel read path keep passing and receiving `Profile` objects exactly as now. All existing getters and setters keep their signatures and return the same values. Screens that currently compare the raw string still work, and can move to the readers when convenient.

A unit test should pin down both sides of the mapping. Each of "true", "1", "yes", "y" in various cases and with surrounding spaces should read TRUE. Each of "false", "0", "no", "n" should read FALSE. Null, "", "   " and an unrecognised word should read null. `providesTransportation()` should be true only in the TRUE cases, and `transportationStated()` true in both the TRUE and FALSE cases. A further check should confirm that calling the readers never changes `getHasTransportation()`. For example, " Yes " must still come back as " Yes " afterwards.

@@ -2,15 +2,21 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Tutor profile as received in JSON. Gson fills each field from the key named in SerializedName,
  * and any key the response omits leaves its field null. Profile$$Parcelable goes through these
  * getters and setters, so an added or renamed field must also be added to both its write and its
- * read, at the same position.
+ * read, at the same position. The transportation readers below only interpret hasTransportation
+ * and hold no state of their own, so they add nothing to the parcel.
  */
 public class Profile {
 
+    private static final String[] TRANSPORTATION_YES = {"true", "1", "yes", "y"};
+    private static final String[] TRANSPORTATION_NO = {"false", "0", "no", "n"};
+
     @SerializedName("Address")
     @Expose
     private String address;
@@ -18,8 +24,10 @@
     @Expose
     private String mobile;
     /**
-     * HasTransportation is kept as the String the server sends, and nothing here turns it into a
-     * boolean.
+     * HasTransportation is kept as the String the server sends, so Gson, the parcel and
+     * setHasTransportation all see the raw text unchanged. transportationAvailable(),
+     * providesTransportation() and transportationStated() read it as a yes or no answer without
+     * altering it.
      */
     @SerializedName("HasTransportation")
     @Expose
@@ -106,6 +114,18 @@
     }
 
     /**
+     * Reads hasTransportation as a yes or no answer. Surrounding whitespace and letter case are
+     * ignored. "true", "1", "yes" and "y" give TRUE; "false", "0", "no" and "n" give FALSE.
+     *
+     * @return
+     *     TRUE or FALSE for a recognised answer, or null when the value is absent, blank or
+     *     not one of the recognised spellings
+     */
+    public Boolean transportationAvailable() {
+        return parseTransportation(hasTransportation);
+    }
+
+    /**
      * 
      * @param hasTransportation
      *     The HasTransportation
@@ -117,6 +137,26 @@
     /**
      * 
      * @return
+     *     true only when hasTransportation is a recognised yes; an absent or unrecognised value
+     *     counts as no
+     */
+    public boolean providesTransportation() {
+        return Boolean.TRUE.equals(transportationAvailable());
+    }
+
+    /**
+     * 
+     * @return
+     *     true when hasTransportation holds a recognised yes or no answer, so that callers can
+     *     tell an explicit no apart from a value that was not stated
+     */
+    public boolean transportationStated() {
+        return transportationAvailable() != null;
+    }
+
+    /**
+     * 
+     * @return
      *     The distance
      */
     public Double getDistance() {
@@ -276,4 +316,38 @@
         this.email = email;
     }
 
+    /**
+     * Matches a raw HasTransportation value against the recognised spellings.
+     *
+     * @param raw
+     *     The value as the server sent it, possibly null
+     * @return
+     *     TRUE, FALSE, or null when the value is absent, blank or unrecognised
+     */
+    private static Boolean parseTransportation(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (matches(value, TRANSPORTATION_YES)) {
+            return Boolean.TRUE;
+        }
+        if (matches(value, TRANSPORTATION_NO)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static boolean matches(String value, String[] spellings) {
+        for (String spelling : spellings) {
+            if (spelling.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
